Writing a requisitioned product to a Parcel looks at the same mutable state several times. The requisition number is checked and then fetched again. The sub-product count comes from one look at the list and the elements from another. If the product changes in between, the write fails halfway, or the count disagrees with what follows and every later field reads back wrong. A written product must always read back consistently, with flags and counts matching their contents, even if it is modified meanwhile. Later changes may be left out of that write. Keep the parcel layout, nulls and empty lists as they are.

A Parcel has no field names and no delimiters, so the only thing that keeps the reader in step is that each flag and each count tells the truth about the data behind it. writeToParcel breaks that promise in a narrow but real way. It decides on a flag or a count from one look at a property, writes it, and then goes back to the property for the value itself. Nothing ties the second look to the first.

The requisition number shows the pattern in its simplest form. The code compares this.commodityRequisitionNumber with null, writes 1, and then evaluates this.commodityRequisitionNumber!! to get the long. The !! is there precisely because the compiler will not assume that the property still holds what it held a line earlier. If another thread clears it in between, the flag 1 is already in the parcel and the write dies with a NullPointerException.

The sub-product list is worse, because it can go wrong without any exception. The property is read once for the null check, again for size, and a third time for the iterator. If a new list is assigned between the size and the iterator, the count belongs to the old list and the elements to the new one. Both lists are perfectly healthy on their own, so nothing complains while writing. The same mismatch arises if the one list changes length after size is taken but before the iterator is created.

Take a product with skuCode "SKU1", unit "pcs" and two sub-products, whose list is replaced by a list of one just after the size is read. The present lines write flag 1, count 2, a single sub-product, and then "SKU1" and "pcs". The reader takes the count of 2 and asks RequisitionSubProductVO.CREATOR for two objects, so the second is assembled from the bytes of "SKU1" and whatever comes after. From there skuCode, unit and the barcodes are all read from the wrong positions. With one look at the property, the same moment gives either count 2 with the two old sub-products or count 1 with the new one, and "SKU1" is still where the reader expects it.

The damage does not stop at this object. TransferOrderDetail rebuilds its products by calling RequisitionProductVO.CREATOR.createFromParcel on the parcel it is itself being read from, so a product that consumes too much or too little also shifts whatever comes next in that parcel. That makes a wrong count here considerably more confusing to trace than a plain crash.

The remedy is to take everything that is written in more than one step exactly once, at the top of writeToParcel, and to work only from those locals. For the number a local val is enough: a Long is immutable, and the null check then smart-casts, so the !! goes away. For the lists a local reference is not enough, since it protects against reassignment but not against somebody adding to or removing from the same list. They need a shallow copy, whose size is then fixed for the rest of the call. Doing this before the first write also means that a copy that fails leaves no half-written product behind.

I consider two other routes that the code suggests. One is to write the elements first and then move back in the parcel to fill in the real count, but that still iterates a live list, which can throw in the middle, and it makes the writer harder to compare with the reader. The other is to synchronize, which only helps if every place that assigns these properties or touches the lists takes the same lock, and this class cannot enforce that. A copy needs no cooperation from callers and costs one small allocation per list.

The way the copy is made matters too. Kotlin's toList asks for the size first and picks its path from the answer, so for a list of one it can come back for an element that has just gone. The ArrayList constructor takes the source through toArray, so I use that in a small private helper that returns null for null. This is not a full thread-safety guarantee: a plain ArrayList being altered at the very instant of the copy is still at the mercy of its own lack of synchronization. The sub-products themselves are shared, not duplicated, and how their own writer behaves under changes still has to be checked separately.

The barcodes go through writeStringList, which looks like a single step but has the same shape inside: the platform writes the size and then fetches the elements, so a list that shrinks meanwhile fails partway. It therefore gets a copy as well. The plain string fields need nothing of the kind, because each is read once and handed straight to writeString.

The layout stays exactly as it is. A null number is still flag 0, a present one flag 1 and the long, and an empty sub-product list is still 1 and then 0, because the copy of an empty list is an empty list and not null. For barcodes null stays null too. The reader's logic therefore has no reason to change; only a remark beside its loop is worthwhile, saying that it trusts the count. What a caller can notice is that a change to the number or to either list made once the copies are taken is absent from that write.

A test can pin this without racing threads. A list whose size getter assigns a shorter list to the product's property reproduces the mismatch deterministically: under the present lines the count comes from the first list and the elements from the second, while the new lines never return to the property. After the round trip, skuCode, unit, barcodes and barcodeHead should equal what was set, and the parcel's position should sit at its end. Ordinary round trips with null, empty and filled lists, and with a null and a zero requisition number, should guard the layout.

@@ -5,6 +5,9 @@
  * list is written as an int flag (0 for null, 1 for present) followed by the value. Sub-products
  * are written inline through their own writeToParcel and read back with
  * RequisitionSubProductVO.CREATOR, so changing either class's layout breaks this one too.
+ * The properties are mutable and the lists still belong to whoever set them. writeToParcel
+ * therefore takes the number and both lists once, before its first write, so that a flag or a count
+ * can never disagree with the data that follows it.
  */
 package com.talveren.salessystem.bean
 
@@ -31,15 +34,28 @@
         return 0
     }
 
+    /**
+     * Writes the values in the order Creator.createFromParcel reads them. A property may be
+     * assigned, or one of the lists changed, while this runs, and the result must still read back.
+     * The number and the two lists are written as they were when the call started; later changes to
+     * them are left out. This is no lock over the whole object: the other fields are read as they
+     * are reached.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Everything that takes more than one step to write is fetched here and only here. A second
+        // look at the property could contradict a flag or count that is already in the parcel.
+        val requisitionNumber: Long? = this.commodityRequisitionNumber
+        val subProducts: List<RequisitionSubProductVO>? = snapshotOf(this.requisitionSubProductVOList)
+        val barcodeList: List<String>? = snapshotOf(this.barcodes)
+
         out.writeString(this.category)
         // The 0/1 flag is what lets the reader tell null apart from a stored number. Without it, a
         // null would leave no trace and every later read would shift.
-        if (this.commodityRequisitionNumber == null) {
+        if (requisitionNumber == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeLong(this.commodityRequisitionNumber!!)
+            out.writeLong(requisitionNumber)
         }
         out.writeString(this.id)
         out.writeString(this.productId)
@@ -48,23 +64,24 @@
         // The layout is a presence flag, then the element count, then each element's own fields
         // back to back. An empty list writes 1 and then 0 and comes back as an empty list, not
         // null.
-        if (this.requisitionSubProductVOList == null) {
+        if (subProducts == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(this.requisitionSubProductVOList!!.size)
-            val iterator = this.requisitionSubProductVOList!!.iterator()
-            while(iterator.hasNext()) {
-                val subProduct = iterator.next()
+            // The count and the elements must come from the same copy. One sub-product more or less
+            // than announced would shift every field behind the list.
+            out.writeInt(subProducts.size)
+            for (subProduct in subProducts) {
                 subProduct.writeToParcel(out, flags)
             }
         }
 
         out.writeString(this.skuCode)
         out.writeString(this.unit)
-        // writeStringList records null distinctly, and createStringArrayList returns null for it,
-        // so barcodes keeps its nullness.
-        out.writeStringList(this.barcodes)
+        // writeStringList writes the size first and fetches the elements afterwards, so it gets a
+        // copy too. It records null distinctly, and createStringArrayList returns null for it, so
+        // barcodes keeps its nullness.
+        out.writeStringList(barcodeList)
         out.writeString(this.barcodeHead)
     }
 
@@ -85,6 +102,8 @@
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 subProductList = ArrayList(size)
+                // Nothing in the parcel marks the end of the list, so the count is taken at its
+                // word. The writer has to count the very list it writes.
                 for (index in 0 until size) {
                     val subProduct = RequisitionSubProductVO.CREATOR.createFromParcel(parcel)
                     subProductList.add(subProduct)
@@ -105,5 +124,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RequisitionProductVO> = RequisitionProductVO.Creator()
+
+        /**
+         * Copies a list for writing, and returns null for null. The elements are the same objects;
+         * only the list around them is new, so its size stays put while it is written. The ArrayList
+         * constructor takes the source through toArray, whereas toList would ask for the size first
+         * and come back for the elements.
+         */
+        private fun <T> snapshotOf(source: List<T>?): List<T>? {
+            return if (source == null) null else ArrayList(source)
+        }
     }
 }
